The search screen leaves almost no trace when its requests go wrong. Failed or rejected searchCourse calls only show a toast, and a parse failure is printed without the reply that caused it. The hot-word request has no error handling at all: a bad reply or a missing hot list throws out of the callback before the loading indicator is dismissed. Failures should be logged with the server code or reply, and the hot-word load should end cleanly.

Both network paths in this fragment post the same searchCourse action. Their callbacks tell the user that something failed but tell the developer almost nothing. In initData, a non-"0" result only shows hotSearchBean.getMsg(). The catch block calls e.printStackTrace(), which goes to stderr with no tag and without the raw string s, so you cannot see what the server actually sent. onError drops both the exception and the HTTP response. initTag is weaker still. Its onSuccess parses MyUtils.getResultStr(s) and calls hotBeanList.addAll(hotSearchBean.getHot()) with no try at all. If the reply is malformed, or the hot field is absent so getHot() returns null, the exception leaves the callback before dismissLoading() runs. Whether the HTTP library then swallows it or the app crashes probably depends on OkGo internals. Either way the loading indicator is never dismissed and nothing useful is recorded.

I want one tagged log channel for this screen: android.util.Log with a private TAG constant, which needs a new import. I could have kept e.printStackTrace() and added prints next to it, but Log.e(TAG, message, e) already carries the stack trace. It also filters by screen and lets me attach the raw reply in the same line. Toasting the raw reply would be wrong, since users should keep seeing the same short messages they see today. So every toast text stays exactly as it is, and the logging sits beside it.

In initData I log a warning with the result code and msg when the server rejects the search. The catch block logs the raw reply s together with the exception instead of printing the stack trace. onError logs the response code with the exception. response can be null for pure network failures, so I print -1 in that case rather than dereferencing it. In initTag I wrap the parse and list handling in a try. The catch logs s and the exception, dismisses the loading indicator and shows the same "请求失败" toast that onError already uses, so a broken reply ends the same way a failed request does. I also log rejections and onError there. The search term itself is not logged, because name is not final and capturing it in the callback would mean touching more of initData.

Take a hot-word reply whose result is "0" but which has no hot field. Today addAll(null) throws a NullPointerException, the loading indicator stays up and nothing is logged. With the change, the catch logs "failed to parse hot search reply: " followed by the reply, dismisses the loading indicator and toasts "请求失败". A search rejected with result "1" still toasts its msg, and now a warning with result=1 and that msg is logged as well. On the success path nothing changes beyond indentation.

A test should check that a reply without hot, or with unparseable content, dismisses the loading indicator and leaves the tag area empty without throwing. It should also check that a null response in either onError does not throw while logging.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
  * events for the search button, delete button, back area, refresh layout and result items.
  */
 public class HomeSearchFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "HomeSearchFragment";
 
     @BindView(R.id.id_back_ll)
     LinearLayout back_ll;
@@ -267,11 +270,12 @@
                                     tv_empty.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                Log.w(TAG, "searchCourse rejected, result=" + hotSearchBean.getResult() + ", msg=" + hotSearchBean.getMsg());
                                 ToastUtil.showShortToast(hotSearchBean.getMsg());
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle searchCourse reply: " + s, e);
                             swipeRefreshLayout.setRefreshing(false);
                             ToastUtil.showShortToast("请求错误，请重试");
                         }
@@ -282,8 +286,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Network or HTTP failures end the same way: the spinner stops and an
                         // error toast appears. The views otherwise stay as they were set before
-                        // the request.
+                        // the request. The failure is logged with the HTTP code, or -1 when no
+                        // response arrived.
                         super.onError(call, response, e);
+                        Log.e(TAG, "searchCourse request failed, code=" + (response != null ? response.code() : -1), e);
                         swipeRefreshLayout.setRefreshing(false);
                         ToastUtil.showShortToast("请求错误，请重试");
                     }
@@ -308,21 +314,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        HotSearchBean hotSearchBean = JSON.parseObject(MyUtils.getResultStr(s), HotSearchBean.class);
-                        if ("0".equals(hotSearchBean.getResult())) {
-                            hotBeanList.clear();
-                            hotBeanList.addAll(hotSearchBean.getHot());
-                            initTagAdapter(hotBeanList);
+                        try {
+                            HotSearchBean hotSearchBean = JSON.parseObject(MyUtils.getResultStr(s), HotSearchBean.class);
+                            if ("0".equals(hotSearchBean.getResult())) {
+                                hotBeanList.clear();
+                                hotBeanList.addAll(hotSearchBean.getHot());
+                                initTagAdapter(hotBeanList);
+                                dismissLoading();
+                            } else {
+                                Log.w(TAG, "hot search words rejected, result=" + hotSearchBean.getResult() + ", msg=" + hotSearchBean.getMsg());
+                                dismissLoading();
+                                ToastUtil.showShortToast(hotSearchBean.getMsg());
+                            }
+                        } catch (Exception e) {
+                            // A malformed reply or a missing hot list must not leave the loading
+                            // indicator up.
+                            Log.e(TAG, "failed to parse hot search reply: " + s, e);
                             dismissLoading();
-                        } else {
-                            dismissLoading();
-                            ToastUtil.showShortToast(hotSearchBean.getMsg());
+                            ToastUtil.showShortToast("请求失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "hot search request failed, code=" + (response != null ? response.code() : -1), e);
                         dismissLoading();
                         ToastUtil.showShortToast("请求失败");
                     }
